The error-path conversion for category maintenance lists the form category's own values in one flat run with the locale, last-update and flag values, so the category part is hard to check for completeness. Make that group readable on its own, with the resulting form unchanged.

In convert, after the locale ID and its display name are set, six assignments carry the form category itself: code, parent code, parent name, sort number, division and name. They run straight on into the last-update user, the last-update timestamp and the entry flag. Nothing separates what describes the category from what supports the update handling, so whoever adds or checks a category field has to pick the group out of the run by eye.

I move those six assignments into a private method, setFormCategoryValues, which takes the form and the controller object, and call it from the spot where they stand now. I considered moving every assignment out, but the locale pair depends on its order, since the display name is resolved from the hidden field just filled, and its comment explains exactly that. The last-update values and the flag are only a few lines and read well where they are. A reflective copy by field name would not fit either, because the prefixes differ between the two objects: strFORM_CATEGORY_CD goes to txtFORM_CATEGORY_CD, while strPARENT_FORM_CATEGORY_CD goes to hdnPARENT_FORM_CATEGORY_CD.

The outcome is the same for any input. With strFORM_CATEGORY_CD "C01" and strFORM_CATEGORY_SORT_NO "10", the present lines give txtFORM_CATEGORY_CD "C01" and txtFORM_CATEGORY_SORT_NO "10", and so does the new method. A sort number such as "abc", which may be the very reason registration failed, is still copied as it is, and a null value stays null. A null controllerObject already fails at the locale line, before the new call is reached.

The new method is private and the signature of convert stays as it is, so the service controller that calls it with getRequest() and controllerObject needs no adjustment. A test should pin down all six category fields with distinct values, so that a swap between the code and the parent code, or between the two names, shows up. It should also check that the last-update values and the entry flag still arrive.

@@ -53,12 +53,7 @@
             // name from that same field, so the two always agree.
             formViewObject.hdnENTRY_LOCAL_ID = controllerObject.strENTRY_LOCALE; // 登録言語ID
             formViewObject.dapENTRY_LOCAL_ID = DataGetCom.getLocaleName(formViewObject.hdnENTRY_LOCAL_ID); // 登録言語
-            formViewObject.txtFORM_CATEGORY_CD = controllerObject.strFORM_CATEGORY_CD; // フォームカテゴリコード
-            formViewObject.hdnPARENT_FORM_CATEGORY_CD = controllerObject.strPARENT_FORM_CATEGORY_CD; // 親フォームカテゴリコード
-            formViewObject.txtPARENT_FORM_CATEGORY_NAME = controllerObject.strPARENT_FORM_CATEGORY_NAME; // 親フォームカテゴリ名
-            formViewObject.txtFORM_CATEGORY_SORT_NO = controllerObject.strFORM_CATEGORY_SORT_NO; // フォームカテゴリ表示順
-            formViewObject.hdnFORM_CATEGORY_DIV = controllerObject.strFORM_CATEGORY_DIV; // フォームカテゴリ区分
-            formViewObject.txtFORM_CATEGORY_NAME = controllerObject.strFORM_CATEGORY_NAME; // フォームカテゴリ名
+            setFormCategoryValues(formViewObject, controllerObject); // フォームカテゴリ情報
             formViewObject.hdnLAST_UPDATE_USER_CD = controllerObject.strLAST_UPDATE_USER_CD; // 最終更新ユーザ
             formViewObject.hdnLAST_UPDATE_YMDHMS = controllerObject.strLAST_UPDATE_YMDHMS; // 最終更新日時
             formViewObject.hdnEntryFlg = controllerObject.strEntryFlg; // 登録フラグ
@@ -76,4 +71,20 @@
             endConvert();
         }
     }
+
+    /**
+     * フォームカテゴリ情報をフォームビューオブジェクトへ設定する
+     * 
+     * @param formViewObject フォームビューオブジェクト
+     * @param controllerObject コントローラーオブジェクト
+     */
+    private void setFormCategoryValues(MCategoryMaintenanceInputFormVM formViewObject,
+             MCategoryMaintenanceEntryControllerObject controllerObject) {
+        formViewObject.txtFORM_CATEGORY_CD = controllerObject.strFORM_CATEGORY_CD; // フォームカテゴリコード
+        formViewObject.hdnPARENT_FORM_CATEGORY_CD = controllerObject.strPARENT_FORM_CATEGORY_CD; // 親フォームカテゴリコード
+        formViewObject.txtPARENT_FORM_CATEGORY_NAME = controllerObject.strPARENT_FORM_CATEGORY_NAME; // 親フォームカテゴリ名
+        formViewObject.txtFORM_CATEGORY_SORT_NO = controllerObject.strFORM_CATEGORY_SORT_NO; // フォームカテゴリ表示順
+        formViewObject.hdnFORM_CATEGORY_DIV = controllerObject.strFORM_CATEGORY_DIV; // フォームカテゴリ区分
+        formViewObject.txtFORM_CATEGORY_NAME = controllerObject.strFORM_CATEGORY_NAME; // フォームカテゴリ名
+    }
 }
